The code that drives the track bottom sheet on the vehicle details screen repeats itself. The sheet's behavior is looked up with the same expression in two places, and the expand/collapse icon has its click action written out three times, twice together with a chevron swap. A change to how the sheet or its icon reacts has to be made in each copy, and a missed one would leave the arrow and the tap disagreeing. Each of these should be stated once, with the sheet, the icon and the collapse event behaving exactly as they do today.

The track sheet is handled in two places. The RxBus subscription resolves the behavior from `binding.bottomSheet` and sets it to `STATE_COLLAPSED`, and `configAdapter` resolves it again with the identical expression, explicit type included. Within `configAdapter` the icon then gets a click listener that expands the sheet, and `onStateChanged` replaces that listener in both of its branches. So one small rule, that tapping the icon moves the sheet to some target state, is spelled out three times, and the branches differ only in the drawable and the target.

The cause is that neither the lookup nor the icon rule has a name of its own. I give the lookup a private read-only property, `trackSheetBehavior`, and the icon rule a private function, `bindSheetIcon`, which takes the icon, the behavior, the target state and an optional image. The branches then read as a small table: expanded pairs the down chevron with collapsing, collapsed pairs the up chevron with expanding.

The property has to be a getter, not a stored value. The binding is assigned in `onCreateView`, and a fragment can build its view more than once, so a behavior kept in a field could belong to an old sheet, and an eager initializer would run before the binding exists at all. Reading through the getter inside the subscription keeps the present timing, because the lookup there already happens when the event arrives and not when the subscription is made. In `configAdapter` I still read it once into the local `bottomSheetBehavior`, so the listeners and the callback go on sharing the instance that was resolved when the pager was set up.

That is also why `bindSheetIcon` receives the behavior as an argument and does not read the property itself. If the click listener resolved it on each tap, it would follow whatever binding is current at that moment. That is probably harmless, but it is a different rule from today's, where the listener holds on to the behavior it was given, and a tidy-up has no reason to alter it.

The image is optional because the first binding of the icon does not touch the drawable now. It would be tempting to pass the up chevron there as well and make all three calls uniform. But if the sheet were already expanded when the track data is configured again, that would flip the visible arrow, which the present code leaves alone. Leaving the image null in that one call keeps this as it is, and the comment on the function says so.

I also considered a single listener that checks the current state on each tap and toggles. It would be shorter, but while the sheet is dragging or settling the present code keeps the last action chosen by an expanded or collapsed state, and a toggle would have to invent an answer for those moments. Rebinding on the two stable states avoids the question, and the `when` still has no branch for any other state.

Taking two inputs through it: when `onStateChanged` gets `STATE_EXPANDED`, the present lines set `ic_chevron_down` and install a listener that sets `STATE_COLLAPSED`; the new branch passes exactly those two values, and the function applies the image first and the listener second, in the same order. When it gets `STATE_DRAGGING`, neither branch matches before or after, so the icon keeps its image and its action. On the first setup the icon keeps its drawable and a tap sets `STATE_EXPANDED`, in both versions.

A test worth having would drive the sheet through expanded and collapsed and check the icon's drawable and the state a tap leads to each time, plus a tap before any state change, which should expand the sheet, with the image unaltered until the expanded state arrives. A posted `EventCollapseBottonSheet` should still collapse it. Both new members are private and no imports are needed, so nothing outside the fragment has to change.

@@ -89,6 +89,12 @@
      * result, so that only that search leads to the conductor screen.
      */
     private var isSubmitConductor = false
+    /**
+     * Behavior of the track bottom sheet, looked up from the current binding on every read, so it
+     * is usable only once onCreateView has run.
+     */
+    private val trackSheetBehavior: BottomSheetBehavior<*>
+        get() = BottomSheetBehavior.from(binding.bottomSheet)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDetailsVehicle2Binding.inflate(inflater, container, false)
@@ -111,8 +117,7 @@
         // Any EventCollapseBottonSheet posted on the bus collapses the track bottom sheet while
         // the view exists.
         disposable = RxBus.listen(RxEvent.EventCollapseBottonSheet::class.java).subscribe {
-            val bottomSheetBehavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(binding.bottomSheet)
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            trackSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
         // Must be set before showAlert, which falls back to this value while details is still
         // empty.
@@ -303,7 +308,7 @@
      * option first expands a collapsed sheet.
      */
     private fun  configAdapter(list: List<VehicleLocation>?){
-        val bottomSheetBehavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(binding.bottomSheet)
+        val bottomSheetBehavior = trackSheetBehavior
         AnimationUtil.showView (binding.bottomSheet)
         binding.pagerLayout.pager.isUserInputEnabled = false
         binding.pagerLayout.pager.adapter = TrackVehiclePageAdapter(requireActivity(), list)
@@ -318,26 +323,16 @@
         // The icon starts as an expand button; the callback below swaps its image and action on
         // each expanded or collapsed state, and other states leave it as it is.
         val icon: ImageView = binding.bottomSheet.findViewById(R.id.icon)
-        icon.setOnClickListener {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        bindSheetIcon(icon, bottomSheetBehavior, BottomSheetBehavior.STATE_EXPANDED)
 
         bottomSheetBehavior.addBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        icon.setImageResource(R.drawable.ic_chevron_down)
-                        icon.setOnClickListener {
-                            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                        }
-                    }
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        icon.setImageResource(R.drawable.ic_chevron_up)
-                        icon.setOnClickListener {
-                            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                        }
-                    }
+                    BottomSheetBehavior.STATE_EXPANDED ->
+                        bindSheetIcon(icon, bottomSheetBehavior, BottomSheetBehavior.STATE_COLLAPSED, R.drawable.ic_chevron_down)
+                    BottomSheetBehavior.STATE_COLLAPSED ->
+                        bindSheetIcon(icon, bottomSheetBehavior, BottomSheetBehavior.STATE_EXPANDED, R.drawable.ic_chevron_up)
                 }
             }
 
@@ -345,6 +340,17 @@
             }
         })
 
+    }
+
+    /**
+     * Makes a tap on the icon move the sheet to targetState. The icon keeps its current image when
+     * none is given.
+     */
+    private fun bindSheetIcon(icon: ImageView, behavior: BottomSheetBehavior<*>, targetState: Int, image: Int? = null) {
+        image?.let { icon.setImageResource(it) }
+        icon.setOnClickListener {
+            behavior.state = targetState
+        }
     }
 
     private fun updateViewModelResult(result: DetailedVehicle){
